A reference diff for a merge request can be built with line numbers that contradict its own change type. An ADDED diff can carry a merge base line, a REMOVED diff a source head line, and a MODIFIED diff can lack either. A missing path, spec item id or change type is also accepted without complaint. Such objects go on into the impacted spec item results and the exported JavaScript data, where the mistake shows up far from its cause. The object should be refused when it is built, with a message that names the spec item, the path, the change type and the offending lines.

The class is a plain value object. Its constructor copies eleven arguments into final fields and checks none of them. The enum's documentation states a clear invariant. ADDED means the reference exists only at the source branch head. REMOVED means it exists only at the merge base. MODIFIED means it exists at both. The field comments say the line at each version is null "if there is none". Nothing enforces either statement, so the two line numbers and the change type can disagree and the object is still built.

This matters because these objects are created in several places by hand. The impacted spec items calculator passes `ref.getCommentLineNumber(), null` together with ADDED, and `null, ref.getCommentLineNumber()` together with REMOVED. Each of these is a separate pair of positional `Integer` arguments next to several other nullable parameters. Swapping the two line arguments, or choosing the wrong enum constant, compiles without a warning. The ambiguity resolution strategies build further diffs with their own argument lists. An inconsistent diff only becomes visible later, when a consumer reads a merge base line for a reference that supposedly did not exist there. By that point nothing links the odd value back to the code that built it.

Only the constructor sees all three values together, so that is where the check should go. One option is to check at each call site, but that repeats the same rule in at least three classes and misses any future caller. Another option is to derive the change type from which lines are null. That would not work for MODIFIED, which is a judgment about changed code and not just "both sides present". It would also change the constructor signature that callers use. So I keep the signature and reject inconsistent input with an `IllegalArgumentException` before any field is assigned.

The rule can be stated per side. A line is expected at the source head unless the change type is REMOVED. A line is expected at the merge base unless the change type is ADDED. Comparing each expectation with whether the line is non-null covers all three constants in two boolean comparisons. It needs no switch and no default branch that could drift out of sync. When either comparison fails, the message reports the change type, the spec item id, the uniform path, what was expected at each side and the two actual values. That gives the reader everything needed to find the faulty call site.

I also reject a null uniform path, spec item id or change type, each with its own message. A null change type would otherwise make the line check silently treat the diff as MODIFIED. Null ids and paths make the diff meaningless for every consumer. These checks run before the line check, so the line check can rely on the change type being present. I deliberately leave the entities, the commits, the test path and the type info alone. The documentation already allows the entities, test path and type info to be null. Requiring commits could break callers whose behaviour I have not confirmed.

Here is an example with an ADDED diff for spec item "REQ-1" in "src/A.java" with source head line 12 and merge base line 12, the kind of mistake a copy-paste produces. Today this builds fine, and its `toString` reports "ADDED reference to REQ-1 in src/A.java (source head line 12, merge base line 12)". With the check, construction throws with "ADDED reference to spec item REQ-1 in src/A.java must have a line at the source branch head and no line at the merge base, but has source head line 12 and merge base line 12".

A REMOVED diff with lines null and 30 behaves the same before and after. The source head expectation is false and the line is null. The merge base expectation is true and the line is present. The check passes and the fields are assigned exactly as before.

The calculator's ADDED and REMOVED calls already follow the rule, so they keep working. The MODIFIED diffs from the ambiguity resolution strategies probably pass a line for both versions, since they describe a reference found at both the source head and the merge base. That still has to be checked before relying on the new rule. If a strategy legitimately lacks one line, it is already contradicting the documented meaning of MODIFIED, and the exception now surfaces that.

The documentation needs updating alongside the check. The enum constants should say which lines each type implies. The two line fields should say that they are null exactly for REMOVED and for ADDED respectively, instead of the vaguer "if there is none". The constructor's Javadoc gets an `@throws` clause. The class comment should mention that the sides are checked against the change type. The field comments would otherwise understate what the object now guarantees.

A test should build one valid diff for each change type and confirm that construction succeeds. It should then try each invalid combination and assert an `IllegalArgumentException` whose message contains the spec item id and the change type. The invalid combinations are ADDED with a merge base line, ADDED without a source head line, REMOVED with a source head line, MODIFIED missing either line, and null path, id or change type. Serialization and `toString` are untouched, so existing serialized instances and their text stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * A reference from code to a spec item that a merge request adds or removes, with its location at the source branch
- * head and at the merge base (null on the side where the reference does not exist).
+ * head and at the merge base (null on the side where the reference does not exist). The constructor rejects lines
+ * that do not fit the change type.
  */
 @ExportToJavaScript
 public class SpecItemReferenceDiff implements Serializable {
@@ -21,13 +22,16 @@
 	/** How a merge request changes a reference from code to a spec item. */
 	public enum ESpecItemCodeReferenceChangeType {
 
-		/** The reference exists only at the source branch head. */
+		/** The reference exists only at the source branch head, so it has a line there and none at the merge base. */
 		ADDED,
 
-		/** The reference exists only at the merge base. */
+		/** The reference exists only at the merge base, so it has a line there and none at the source branch head. */
 		REMOVED,
 
-		/** The reference exists at both versions, in code that the merge request changes. */
+		/**
+		 * The reference exists at both versions, in code that the merge request changes, so it has a line at both
+		 * versions.
+		 */
 		MODIFIED
 	}
 
@@ -37,10 +41,10 @@
 	/** The id of the referenced spec item. */
 	private final String specItemId;
 
-	/** The line of the referencing comment at the source branch head, null if there is none. */
+	/** The line of the referencing comment at the source branch head, null exactly if the change type is REMOVED. */
 	private final Integer lineAtSourceHead;
 
-	/** The line of the referencing comment at the merge base, null if there is none. */
+	/** The line of the referencing comment at the merge base, null exactly if the change type is ADDED. */
 	private final Integer lineAtMergeBase;
 
 	/** The head of the source branch. */
@@ -64,12 +68,29 @@
 	/** The type of the referenced spec item, null if the spec item is unknown. */
 	private final MelnevoIssueTypeInfo specItemTypeInfo;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the path, spec item id or change type is null, or if the lines at the source branch head and
+	 *             the merge base do not fit the change type.
+	 */
 	public SpecItemReferenceDiff(String uniformPath, String specItemId, Integer lineAtSourceHead,
 			Integer lineAtMergeBase, CommitDescriptor sourceHead, CommitDescriptor mergeBase,
 			ReferencedShallowEntity entityAtSourceHead, ReferencedShallowEntity entityAtMergeBase,
 			String testUniformPath, ESpecItemCodeReferenceChangeType changeType,
 			MelnevoIssueTypeInfo specItemTypeInfo) {
+		if (uniformPath == null) {
+			throw new IllegalArgumentException("No uniform path given for reference to spec item " + specItemId);
+		}
+		if (specItemId == null) {
+			throw new IllegalArgumentException("No spec item id given for reference in " + uniformPath);
+		}
+		if (changeType == null) {
+			throw new IllegalArgumentException(
+					"No change type given for reference to spec item " + specItemId + " in " + uniformPath);
+		}
+		checkLinesMatchChangeType(uniformPath, specItemId, lineAtSourceHead, lineAtMergeBase, changeType);
 		this.uniformPath = uniformPath;
 		this.specItemId = specItemId;
 		this.lineAtSourceHead = lineAtSourceHead;
@@ -83,6 +104,35 @@
 		this.specItemTypeInfo = specItemTypeInfo;
 	}
 
+	/**
+	 * Checks that the reference has a line exactly at those versions where it exists according to the change type.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a line is missing at a version where the reference exists, or given at a version where it does
+	 *             not exist.
+	 */
+	private static void checkLinesMatchChangeType(String uniformPath, String specItemId, Integer lineAtSourceHead,
+			Integer lineAtMergeBase, ESpecItemCodeReferenceChangeType changeType) {
+		boolean expectLineAtSourceHead = changeType != ESpecItemCodeReferenceChangeType.REMOVED;
+		boolean expectLineAtMergeBase = changeType != ESpecItemCodeReferenceChangeType.ADDED;
+		if (expectLineAtSourceHead == (lineAtSourceHead != null)
+				&& expectLineAtMergeBase == (lineAtMergeBase != null)) {
+			return;
+		}
+		throw new IllegalArgumentException(changeType + " reference to spec item " + specItemId + " in " + uniformPath
+				+ " must have " + describeLineExpectation(expectLineAtSourceHead) + " at the source branch head and "
+				+ describeLineExpectation(expectLineAtMergeBase) + " at the merge base, but has source head line "
+				+ lineAtSourceHead + " and merge base line " + lineAtMergeBase);
+	}
+
+	/** Describes whether a line is expected at a version, for error messages. */
+	private static String describeLineExpectation(boolean lineExpected) {
+		if (lineExpected) {
+			return "a line";
+		}
+		return "no line";
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
